The server-config failure path is only lightly covered. The failure test feeds three bad answers but checks that no config is stored only once, at the very end. It never checks that init is still reported first when the config fails. Empty bodies, JSON that is not an object, other status codes and a 200 with no body are not tried at all. Nothing shows that the SDK recovers: a later query against a working server should store the config, keep the logic channel read from the APK and report 7/32 as usual.

Today aFailedServerConfigReports733 swaps the route for the server-config query three times. It uses a JSON answer with code 1, then a body of "<html>", then a 502 sent with length -1. After each swap it expects "7/33 {code:-1}" from Game.await("7/"). Only after all three does it assert that hasServerConfig is false. If an early failure did leave a config behind and a later one cleared it, the test would still pass. The claim in its own comment, that none of the failures leaves a stored config, is checked for the sum and not for each case.

The same test never looks at the init report. Game.await("7/") drops earlier unrelated entries from the shared queue, so "0/1 {}" is thrown away unread. initReportsInitAndTheServerConfig pins the order of init and the config report only on the happy path. Whether a failing config still lets init through first is exactly the sort of thing a change to the query code could break. The game would then never see init when the server is down.

The failure shapes themselves are few. An empty body is a different case from "<html>": a parser may fail on the empty string before it reaches the body text. A JSON array ("[]") parses as JSON but is not an object. A 404 is not a 5xx. A 200 with no body is a success status carrying nothing usable. Each of these travels a slightly different road through the query code, and each should end in the same 7/33 report.

The larger gap is recovery. No test shows the SDK storing a config after a failed one. Yet queryServerConfig exists precisely so the game can ask again without a new init. A sticky failure flag, or work types left empty after a bad answer, would go unnoticed. The logic channel read from the APK is another piece of state that has to survive. It is read at init and feeds sub_channel, and a failed first query must not lose it before the second query comes back.

I keep the failure test's name and extend its body in place. After the swapped route and init, it first awaits "0/" and expects "0/1 {}". Then it awaits "7/" and expects the failure, and asserts hasServerConfig is false straight away. Every later case goes through a small helper. The helper calls queryServerConfig, expects "7/33 {code:-1}" from Game.await("7/"), and asserts hasServerConfig is false. So each route swap is followed by the full check, and the test reads as a list of bad answers. I do not fold the first case into the helper. That one goes through init and not through a re-query, and it is the place where the init report is checked.

The new answers use only calls the file already makes, SdkServer.answer with a body and exchange.sendResponseHeaders with a status and -1. So the list becomes: "{\"code\":1}", "<html>", "", "[]", 502 with -1, 404 with -1 and 200 with -1. I leave out a JSON object without a code field. What the SDK makes of a missing code is not settled by anything in this test, and I would rather not pin a guess.

For recovery I rely on Probe.reset. The class comment says Probe.serve swaps single routes for failure cases and that Probe.reset runs after every test. So reset probably puts the usual routes back. I still have to check that it does nothing else a mid-test call would disturb. It likely also clears Probe.calls, which these tests do not read. The recovery test serves a 502, calls init, and expects "7/33 {code:-1}" with no stored config. It then calls Probe.reset and queryServerConfig again. Finally it expects a 7/32 whose sub_channel is "1001", work types of "[12]" and hasServerConfig true. Those values are the ones initReportsInitAndTheServerConfig already expects from the usual route, so I invent no new server answer.

An alternative is a Probe.serve with a hand-written good answer. But the shape of a good config answer is known only to the server code, and writing one here would duplicate it. Restoring the real route keeps the test honest against whatever that route returns.

For the logic channel I pull the APK-building steps out of aLogicChannelInTheApkSetsTheSubChannel into a helper. The helper takes the entry name, writes an empty zip with that one entry and points the application's sourceDir at it. The old test calls it with "META-INF/higamechannel_7" and still expects "1008". The new test builds the same APK, serves "<html>", and calls init, which gives the failure. After a reset and a query it expects sub_channel "1008" again. The helper also marks the temp file for deletion on exit. The old test left one APK behind per run, and now two tests create them. The comment about the zip holding no data and sourceDir replacing the default that gives 1001 moves onto the helper, so it stays true.

Concretely, the first case behaves the same as before. With the route answering {"code":1}, init leads to "0/1 {}" and then "7/33 {code:-1}". Before, only the second was read. Now both are, in that order, and hasServerConfig is checked at once. For the empty body, the new lines serve "" and re-query. They expect "7/33 {code:-1}" and then a false hasServerConfig, where before this case was not exercised at all. In the recovery test, the 502 gives "7/33 {code:-1}". After Probe.reset the same query gives a 7/32 payload whose sub_channel reads "1001".

Ordering on the shared queue needs care. In the recovery tests the 7/33 is consumed by Game.await before the reset and the second query, so the following Game.await("7/32") cannot meet a stale failure. In the failure list each await happens before the next route swap. A late answer to one query therefore cannot be matched against the next route.

Two comments have to follow the change. The class comment says Probe.reset runs after every test. It is still true, but it no longer tells the whole story, so I add that a test wanting the usual routes back after a failure calls it itself. The CONFIG javadoc names aFailedServerConfigReports733 as the only user of failing answers, and now the recovery tests use it too.

Nothing here drops or loosens a check. The three original failure cases keep their exact expected string. The logic-channel test keeps its "1008". The only behaviour difference in the old tests is the added assertions and the temp file being cleaned up.

@@ -4,7 +4,7 @@
  * data" string in Game.received. Each test starts, inits or feeds the SDK, then blocks on
  * Game.await for the prefix it expects, which also drops earlier unrelated entries from the shared
  * queue. Probe.serve swaps single server routes for failure cases, and Probe.reset runs after
- * every test.
+ * every test; a test that needs the usual routes back after a failure calls it itself.
  */
 package com.u8.sdk;
 
@@ -59,7 +59,8 @@
 public class U8SDKTest {
 
 	/**
-	 * Route of the server-config query, given failing answers in aFailedServerConfigReports733.
+	 * Route of the server-config query, given failing answers in aFailedServerConfigReports733 and
+	 * in the tests that query again after a failure.
 	 */
 	private static final String CONFIG = "/0/getServerConfig";
 
@@ -93,6 +94,30 @@
 	 */
 	private static JSONObject data(String callback) throws Exception {
 		return new JSONObject(callback.substring(callback.indexOf(' ') + 1));
+	}
+
+	/**
+	 * Asks for the server config again without a new init and checks that whatever is served for
+	 * CONFIG is reported as a failure and leaves no stored config behind.
+	 */
+	private static void queryFails() throws Exception {
+		U8SDK.getInstance().queryServerConfig();
+		assertEquals("7/33 {code:-1}", Game.await("7/"));
+		assertFalse(U8SDK.getInstance().hasServerConfig());
+	}
+
+	/**
+	 * Writes an archive holding only the named entry and points sourceDir at it. The entry name
+	 * alone carries the channel and the zip holds no data; the SDK then reads this archive instead
+	 * of the default that gives 1001.
+	 */
+	private static void apkWith(String entry) throws Exception {
+		File apk = File.createTempFile("game", ".apk");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry(entry));
+		}
+		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
 	}
 
 	@Test
@@ -150,34 +175,65 @@
 
 	@Test
 	public void aLogicChannelInTheApkSetsTheSubChannel() throws Exception {
-		File apk = File.createTempFile("game", ".apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// The entry name alone carries the channel; the zip holds no data, and pointing
-			// sourceDir at it makes the SDK read this archive instead of the default that gives
-			// 1001.
-			zip.putNextEntry(new ZipEntry("META-INF/higamechannel_7"));
-		}
-		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+		apkWith("META-INF/higamechannel_7");
 		init();
 		assertEquals("1008", data(Game.await("7/32")).getString("sub_channel"));
 	}
 
 	@Test
 	public void aFailedServerConfigReports733() throws Exception {
-		// Three failures in turn, a JSON answer with code 1, a body that is not JSON and a 502
-		// with no body (length -1); each is reported the same way and none leaves a stored config.
+		// Failures in turn: a JSON answer with code 1, a body that is not JSON, an empty body, a
+		// JSON array, and a 502, a 404 and a 200 with no body (length -1). Each is reported the
+		// same way and none leaves a stored config.
 		Probe.serve(CONFIG, exchange -> SdkServer.answer(exchange, "{\"code\":1}"));
 		init();
+		// A failing config does not hold back the init report, which still comes first.
+		assertEquals("0/1 {}", Game.await("0/"));
 		assertEquals("7/33 {code:-1}", Game.await("7/"));
-		Probe.serve(CONFIG, exchange -> SdkServer.answer(exchange, "<html>"));
+		assertFalse(U8SDK.getInstance().hasServerConfig());
 		// queryServerConfig asks again without a new init, so each failing route meets its own
 		// query.
-		U8SDK.getInstance().queryServerConfig();
-		assertEquals("7/33 {code:-1}", Game.await("7/"));
+		Probe.serve(CONFIG, exchange -> SdkServer.answer(exchange, "<html>"));
+		queryFails();
+		Probe.serve(CONFIG, exchange -> SdkServer.answer(exchange, ""));
+		queryFails();
+		Probe.serve(CONFIG, exchange -> SdkServer.answer(exchange, "[]"));
+		queryFails();
 		Probe.serve(CONFIG, exchange -> exchange.sendResponseHeaders(502, -1));
-		U8SDK.getInstance().queryServerConfig();
+		queryFails();
+		Probe.serve(CONFIG, exchange -> exchange.sendResponseHeaders(404, -1));
+		queryFails();
+		Probe.serve(CONFIG, exchange -> exchange.sendResponseHeaders(200, -1));
+		queryFails();
+	}
+
+	@Test
+	public void aConfigQueriedAgainAfterAFailureIsStored() throws Exception {
+		Probe.serve(CONFIG, exchange -> exchange.sendResponseHeaders(502, -1));
+		init();
 		assertEquals("7/33 {code:-1}", Game.await("7/"));
 		assertFalse(U8SDK.getInstance().hasServerConfig());
+		// Probe.reset puts the usual route back, so the next query meets the same answer as in
+		// initReportsInitAndTheServerConfig.
+		Probe.reset();
+		U8SDK.getInstance().queryServerConfig();
+		JSONObject config = data(Game.await("7/32"));
+		assertEquals("1001", config.getString("sub_channel"));
+		assertEquals("[12]", U8Pay.getInstance().getWorkTypesData());
+		assertTrue(U8SDK.getInstance().hasServerConfig());
+	}
+
+	@Test
+	public void aLogicChannelOutlastsAFailedServerConfig() throws Exception {
+		apkWith("META-INF/higamechannel_7");
+		Probe.serve(CONFIG, exchange -> SdkServer.answer(exchange, "<html>"));
+		init();
+		assertEquals("7/33 {code:-1}", Game.await("7/"));
+		// The channel read at init is still used when the query succeeds later.
+		Probe.reset();
+		U8SDK.getInstance().queryServerConfig();
+		assertEquals("1008", data(Game.await("7/32")).getString("sub_channel"));
+		assertTrue(U8SDK.getInstance().hasServerConfig());
 	}
 
 	@Test
